Calling submitCard again while an earlier card submission is still waiting for its answer sends a second payment request. A quick double tap on the pay button can therefore charge the customer twice, start two outcomes, and end the loading state while one request is still open.

Only one card submission should be open at a time. A submitCard call that arrives during a pending one should be ignored: no request, no loading change, no event, no error. Once the pending one has ended, whatever the outcome, submitting again must work, including directly from an observer reacting to that outcome.

submitCard builds its request and then launches a coroutine that raises loadingState, suspends in repo.submit, lowers loadingState and routes the result. Nothing in that sequence looks at whether an earlier call is still suspended. Each call gets its own job and its own request, so the view model relies entirely on its caller never calling twice. For a payment that is the wrong place to leave the responsibility, because the cost of one stray call is a second charge.

Take two calls with card number "4111111111111111", month "12" and the same holder, the second made while the first is suspended. Today repo.submit runs twice. loadingState is set to true twice, and when the first answer arrives it goes to false although the second request is still open. Both results are then published. CardPaymentFragment passes a success to returnPaymentResult and a failure to onThreeDsRedirect, so two failure bodies mean the redirect is handled twice. With the new behaviour the second call returns at once, repo.submit runs once, loadingState goes true and then false, and one outcome is published.

I want the state to be a private boolean, submitInProgress, checked at the top of submitCard. Reading loadingState instead looks tempting, but it is raised only once the coroutine body runs, and it stays true if repo.submit throws, which would lock the form for good. It exists to drive the display, and I would rather not make a payment decision hang on it.

Keeping the launched Job and testing isActive is the other obvious candidate, and it has a subtler fault. Events are published by assigning value inside the coroutine, so an observer can run while that job is still active. An observer that answers an outcome by calling submitCard again would be turned away silently, although the request has already been answered. The flag therefore has to drop as soon as repo.submit is over, before loadingState changes and before any event goes out.

Cancelling the first submission in favour of the second does not help either. Cancelling the coroutine says nothing about whether the server has already taken the payment, so the customer could still pay twice. Queueing the second call would make the double charge certain. Ignoring it is the only safe answer, even when the second call carries different card details: the first request is already out, and the user can correct the fields once its result is known.

Where the flag is raised matters too. It goes up after buildRequest has succeeded and before the launch. If building throws, for example on the configDetails!! dereference, the exception reaches the caller as it does today and the flag is still false, so a later attempt is not blocked. Raising it outside the coroutine also closes the gap in which a launched body has not started yet. One small consequence is that a call ignored during a pending submission does not build anything, so it cannot throw from building either.

The flag is lowered in a finally around repo.submit. If that call throws, the exception still propagates from the job exactly as now, but a later submitCard is accepted. I deliberately leave the loadingState reset outside the finally: on cancellation the view model is going away, and the existing comment promises that a pending submit posts no event then. A plain field is enough, since LiveData values are assigned on the main thread and the fragment presumably calls from there as well.

Tests should use a repository fake whose submit suspends until released and counts its calls. Two calls before release must give a count of one and a single true then false on loadingState. After release, a third call must raise the count to two. A further case should call submitCard from inside an outcome observer and expect it to go through, and another should let submit throw and check that the next call still reaches the repository.

@@ -5,6 +5,9 @@
  * TransactionResult kind to its own event. Success and failure bodies go to the two LiveEvents
  * exposed here, and errors, network errors and cancellation go to the error, network-error and
  * cancel events.
+ *
+ * Only one submission is open at a time. A submitCard call made while repo.submit is still pending
+ * is ignored, so a repeated tap cannot send the same payment twice.
  */
 package com.payment.paymentsdk.creditcard.viewmodel
 
@@ -25,6 +28,11 @@
 class CardPaymentViewModel(private val repo: CardRepository, private val configDetails: PaymentSdkConfigurationDetails?) : BaseViewModel() {
     private val _successData = LiveEvent<TransactionResponseBody>()
 
+    // True from just before a submission is launched until repo.submit returns or throws. It is
+    // kept apart from loadingState, which only drives the display and is raised later, inside the
+    // coroutine. Only the main thread touches it, so a plain field is enough.
+    private var submitInProgress = false
+
 
     fun getFailureData() : LiveEvent<TransactionResponseBody> {
         return _failureData
@@ -35,17 +43,36 @@
 
     private val _failureData = LiveEvent<TransactionResponseBody>()
 
+    /**
+     * Submits the card and publishes the outcome as an event. The call is ignored, without any
+     * event or exception, while an earlier submission is still waiting for its answer. Once that
+     * answer is there, a new call is accepted, also from an observer reacting to the outcome.
+     */
     fun submitCard(cardNumber: String, expYear: String, expMonth: String, holderName: String, cvv: String, tokenFormatEnabled: Boolean){
+        // The open request may already have reached the server, so it can be neither replaced nor
+        // repeated safely. The later call is the one to drop.
+        if (submitInProgress) {
+            return
+        }
         // The request is built synchronously before the coroutine starts, so an exception thrown
-        // while building reaches the caller and not the launched job.
+        // while building reaches the caller and not the launched job. The flag is raised only
+        // after that, so a failed build does not block the next attempt.
         val request =buildRequest(cardNumber, expYear ,expMonth,holderName,cvv,configDetails!!,tokenFormatEnabled)
+        submitInProgress = true
         // viewModelScope cancels this job when the view model is cleared, so a submit still
         // pending at that point posts no event.
         viewModelScope.launch{
             // loadingState stays true while repo.submit suspends. It is reset before the outcome
             // is published, so observers see loading end first.
             loadingState.value = true
-            val result = repo.submit(request)
+            val result = try {
+                repo.submit(request)
+            } finally {
+                // Lowered before anything is published, because an observer may call submitCard
+                // again while this coroutine is still running. The finally keeps a throwing
+                // submit from blocking every later attempt.
+                submitInProgress = false
+            }
             loadingState.value = false
             when (result){
                 is TransactionResult.Success -> getSuccessData().value = result.value
